A status lookup puts every message id it is given into one request body, so the body grows with the list and nothing limits it. A long list of unhandled messages becomes one large request. Please send long lookups as several smaller requests, at most fifty ids in each, one after the other. The view should still be refreshed once per lookup, after the last answer, and a failed request should still mean that nothing from that lookup is applied. Lookups of fifty ids or fewer must behave as they do now, with the same body and signature.

The list form of getMessageStatus reads four credentials from cached preferences, builds a JsonObject with userId, schoolCode, sign and msgIds, and posts it. The loop that fills the msgIds array runs over the whole argument and adds every entry. There is no upper bound there, and refreshCurrentPageMessageStatus has none either just before the call: it only checks that the id list is not empty.

How long the list gets depends on the caller. The message list fragment passes its messageList to refreshCurrentPageMessageStatus, and elsewhere it asks about a single msgId. Whether messageList is one page or everything loaded so far still has to be checked, but the presenter should not depend on the answer. It writes the body, so it is the right place to decide how large a body may be.

The protocol already allows smaller requests. A lookup for one id goes through the same method and produces the same body with a one-element array, so a body with part of a list is nothing new to the server. I keep the field names, the signature input and the separate appId and accessToken arguments exactly as they are. Only the number of ids per body changes, and only for long lists.

I choose fifty as the limit. Nothing in the code dictates a figure, so this is a judgement: large enough that an ordinary lookup probably stays a single request, small enough to keep the body modest. It sits in one named constant, STATUS_BATCH_SIZE, so changing it later is a one-line matter. I don't make it a cached setting, because nobody has a reason to tune it per installation yet.

The simplest approach would be to loop over slices and call the existing code for each. The trouble is the end of the present callback, which hands its parsed list to refreshMessageStatus, and that method persists the messages and tells the view it is done. With three slices the view would hear that it is done three times, twice before it is true. I want one lookup to keep meaning one refresh, so the statuses have to be gathered first.

Gathering could also be done by firing all the requests at once and counting answers. That needs a counter and a rule for answers arriving out of order, and it puts a burst of calls on the server, which rather defeats the purpose. Sending the next request from the callback of the previous one is simpler. Order is preserved, at most one request per lookup is in flight, and the callback that sees the end of the list is the one that refreshes. The price is that a long lookup takes several round trips in a row, which I accept for a background status check.

An Rx concatenation of the requests would be another way to get the same sequence. It would need more operators and some care over how the results are reduced to a single list. Chaining through execute keeps the call in the shape it already has, with a ResultObserver of JsonObject around the same service method, so each follow-up request is handled by the presenter just as the first one is.

The state that lives across requests is the ids, the credentials and the collected statuses. Passing all of that through method parameters would be clumsy, so I put it in a small private inner class, StatusLookup, created once per call. The credentials are read in its constructor, so every body of one lookup carries the same user and signature even if the preferences change midway. A missing credential still becomes an empty string and is still sent.

One subtle point is the lifetime of the argument. Today the ids are all read before getMessageStatus returns, so the caller may do what it likes with the list afterwards. With chained requests the later ids are read after control has gone back to the caller. StatusLookup therefore takes a copy. This also makes the present remark in the varargs overload, that the list is only iterated, out of date, so I correct it.

Take 120 ids. Today one body goes out with 120 entries in msgIds, and its answer goes to refreshMessageStatus. With the new code requestFrom(0) computes an end of 50 and sends the first fifty, its callback calls requestFrom(50), which sends the next fifty, and then requestFrom(100) computes Math.min(150, 120) and sends the last twenty. At that point end equals the list size, so the collected statuses go to refreshMessageStatus in one call.

The boundaries come out as I want. With exactly 50 ids, end is 50, the test 50 < 50 is false, and there is a single request; with 51 there are two, the second holding one id. With an empty list passed straight to getMessageStatus, start and end are both 0, so one request with an empty msgIds array is sent, which is also what the present loop produces. I keep that rather than slipping in a different answer for an odd input.

The parsed answer needs one extra check. If msgStatus is a JSON null, its text is null and Gson returns a null list, which today is passed directly to refreshMessageStatus. Adding a null list to the collection would throw, so the new code skips it and goes on. A lookup whose only answer is null then hands over an empty list, and the summary at the top of the class still describes what follows for real statuses. A missing msgStatus member fails on toString exactly as it does now.

Failure stays all or nothing. If the second of three requests fails, onNextDo is never reached for it, so the third is not sent and the fifty statuses already collected are dropped. Applying each answer on arrival would save that work, but it would leave the view holding changed messages without having been told. Today a failed lookup applies nothing, and the next one simply asks again. If the presenter is detached midway, execute probably disposes the pending request, and the chain ends in the same way.

A test should use a fake MsgApi that records bodies. It should pin one request for 1 and for 50 ids, two for 51, and for 120 the sizes 50, 50 and 20 with the ids in their original order and an identical sign in each. It should check that refreshMessageStatus runs once with the statuses of all answers, that a null msgStatus in the middle does not stop the rest, that an error on the second request leads to no refresh, and that clearing the caller's list after the call does not alter the later bodies.

@@ -2,7 +2,8 @@
  * Presents the message list of one app. Pages of messages are loaded from the local
  * AppMessageManager store, and their handled state is fetched from a separate message server and
  * written back. refreshCurrentPageMessageStatus picks the ids worth asking about and
- * getMessageStatus posts them in a signed JSON body. refreshMessageStatus then updates the
+ * getMessageStatus posts them in signed JSON bodies, each holding a limited number of ids and
+ * sent one after the other. Once all are answered, refreshMessageStatus updates the
  * matching messages held by the view, persists them on the IO scheduler and tells the view it is
  * done. The server client is built only when a server URL has been cached; without one, status
  * lookups do nothing.
@@ -38,6 +39,11 @@
         implements AppMessageListContract.Presenter {
 
     /**
+     * The most message ids put into one status request. Longer lookups are split.
+     */
+    private static final int STATUS_BATCH_SIZE = 50;
+
+    /**
      * Null when no server URL is cached, in which case getMessageStatus returns early.
      */
     private MsgApi msgApi;
@@ -93,42 +99,13 @@
         if(msgApi == null) {
             return;
         }
-        // Every credential comes from cached preferences. A missing one defaults to an empty
-        // string and is still sent.
-        String appId = SPCacheUtil.getString("mp_app_id", "");
-        String accessToken = SPCacheUtil.getString("mp_msg_accesstoken", "");
-        String schoolCode = SPCacheUtil.getString("mp_school_code", "");
-        String userId = SPCacheUtil.getString("open_id", "");
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", userId);
-        json.addProperty("schoolCode", schoolCode);
-        // The sign is the MD5 of access token, school code and user id, joined in that order with
-        // no separators. Changing the order changes the sign.
-        json.addProperty("sign", Md5Utils.md5Text(accessToken + schoolCode + userId));
-        JsonArray ids = new JsonArray();
-        for(String id : msgIds) {
-            ids.add(id);
-        }
-        json.add("msgIds", ids);
-        // appId and accessToken go as separate arguments and the JSON goes as the body. execute is
-        // used rather than executeWrapper, so the raw JsonObject reaches onNextDo.
-        execute(msgApi.getMessageStatus(appId, accessToken, json), new ResultObserver<JsonObject>() {
-            @Override
-            public void onNextDo(JsonObject object) {
-                // The msgStatus member is written back to JSON text and parsed by Gson into
-                // MsgStatus objects. The TypeToken supplies the list's element type.
-                String msgInfoList = object.get("msgStatus").toString();
-                Gson gson = new Gson();
-                List<MsgStatus> msgStatusList = gson.<List<MsgStatus>>fromJson(msgInfoList,
-                        new TypeToken<List<MsgStatus>>(){}.getType());
-                refreshMessageStatus(msgStatusList);
-            }
-        });
+        // An empty list still sends one request, with an empty id array.
+        new StatusLookup(msgIds).requestFrom(0);
     }
 
     @Override
     public void getMessageStatus(String... msgIds) {
-        // Arrays.asList wraps the varargs array without copying; the list is only iterated.
+        // Arrays.asList wraps the varargs array without copying; the lookup makes its own copy.
         getMessageStatus(Arrays.asList(msgIds));
     }
 
@@ -193,4 +170,77 @@
             getMessageStatus(msgIds);
         }
     }
+
+    /**
+     * One status lookup, sent as a chain of requests of at most STATUS_BATCH_SIZE ids. Each
+     * request goes out only after the previous one was answered, and all statuses are handed to
+     * refreshMessageStatus together after the last answer. If a request fails, the remaining ones
+     * are not sent and none of the statuses is applied.
+     */
+    private class StatusLookup {
+
+        private final List<String> msgIds;
+        private final List<MsgStatus> collected = new ArrayList<>();
+        private final String appId;
+        private final String accessToken;
+        private final String schoolCode;
+        private final String userId;
+
+        StatusLookup(List<String> msgIds) {
+            // Copied, because later requests read the ids after the caller's call has returned.
+            this.msgIds = new ArrayList<>(msgIds);
+            // Every credential comes from cached preferences and is read once, so all requests of
+            // the lookup agree. A missing one defaults to an empty string and is still sent.
+            appId = SPCacheUtil.getString("mp_app_id", "");
+            accessToken = SPCacheUtil.getString("mp_msg_accesstoken", "");
+            schoolCode = SPCacheUtil.getString("mp_school_code", "");
+            userId = SPCacheUtil.getString("open_id", "");
+        }
+
+        void requestFrom(final int start) {
+            final int end = Math.min(start + STATUS_BATCH_SIZE, msgIds.size());
+            JsonObject json = buildBody(msgIds.subList(start, end));
+            // appId and accessToken go as separate arguments and the JSON goes as the body.
+            // execute is used rather than executeWrapper, so the raw JsonObject reaches onNextDo.
+            execute(msgApi.getMessageStatus(appId, accessToken, json), new ResultObserver<JsonObject>() {
+                @Override
+                public void onNextDo(JsonObject object) {
+                    List<MsgStatus> msgStatusList = parseStatuses(object);
+                    // Gson returns null for a JSON null; the other requests still count.
+                    if (msgStatusList != null) {
+                        collected.addAll(msgStatusList);
+                    }
+                    if (end < msgIds.size()) {
+                        requestFrom(end);
+                    } else {
+                        refreshMessageStatus(collected);
+                    }
+                }
+            });
+        }
+
+        private JsonObject buildBody(List<String> batch) {
+            JsonObject json = new JsonObject();
+            json.addProperty("userId", userId);
+            json.addProperty("schoolCode", schoolCode);
+            // The sign is the MD5 of access token, school code and user id, joined in that order
+            // with no separators. Changing the order changes the sign.
+            json.addProperty("sign", Md5Utils.md5Text(accessToken + schoolCode + userId));
+            JsonArray ids = new JsonArray();
+            for(String id : batch) {
+                ids.add(id);
+            }
+            json.add("msgIds", ids);
+            return json;
+        }
+
+        private List<MsgStatus> parseStatuses(JsonObject object) {
+            // The msgStatus member is written back to JSON text and parsed by Gson into
+            // MsgStatus objects. The TypeToken supplies the list's element type.
+            String msgInfoList = object.get("msgStatus").toString();
+            Gson gson = new Gson();
+            return gson.<List<MsgStatus>>fromJson(msgInfoList,
+                    new TypeToken<List<MsgStatus>>(){}.getType());
+        }
+    }
 }
